When a player owns more than one hyperdrive, the inventory reports the range of whichever drive type it checks first: a low-range drive wins even when a mid- or high-range drive is in the hold. So the sector map offers a shorter jump radius than the ship really has.

Merchant apps have the same problem. The level comes from the first matching app only, and only its last character is read. A second, better app is ignored, and a level of 10 or more is misread.

Both queries should report the best equipment the player owns.

The inventory holder answers two questions about upgradeable equipment: how far the ship can jump, and which merchant app level the player has. Both answers come from a search that stops at the first hit. Neither is a "best of" search, and that is the flaw I want to remove.

For the hyperdrive, getHyperdriveDistance calls getFirstItemOfType for "LOW-RANGE-HYPER-DRIVE". Only when that returns null does it try the mid-range type, and only then the high-range one. It then reads the "range" value of the drive it found, falling back to TriGalaxyUtil.HYPERDRIVE_BASE_DISTANCE. The javadoc already admits that a low-range drive wins over better ones. The sector map screen takes this number as the jump distance, so a player who buys a high-range drive without dumping the old low-range one keeps seeing the short radius. The only thing that decides whether an upgrade shows up is whether the old part is still in the hold.

GetMerchantAppLevel has two flaws. It breaks out of the loop at the first item whose name contains "MERCHANT-APP", so a better app further down the list is never seen. It also reads only the last character of the name as the level. "MERCHANT-APP-3" gives 3, but "MERCHANT-APP-12" gives 2. The catalogue screen and the object detail dialog use this number, the dialog to decide whether the merchant button shows at all (level greater than 0). So a misread level can change what the player is offered.

For the hyperdrive, I want to look at every item of the three hyperdrive types and keep the one with the largest range. I considered reordering the chain to try high, then mid, then low. That is shorter, but it ranks by type name, not by the value that decides the jump. Drives carry their own "range" attribute, and a drive may lack it and fall back to the base distance. A real maximum over the ranges is what the player means by "my best drive". The three type names go into one private array, so the types are listed in one place. A small isHyperdrive check runs each item through the existing isItemOfType, so type matching stays case-insensitive as it is today.

The search itself becomes a public getBestHyperdrive. It returns the item, not just the number, because a caller that has to consume or show the drive needs the item. It walks get() once and keeps the first drive with a strictly larger range. So on a tie the earlier drive in inventory order stays, and the distance returned is the same either way. Reading the range moves into a private getHyperdriveRange, so the "range" key and its fallback are written only once. getHyperdriveDistance then returns 0 when there is no drive and otherwise that drive's range. hasHyperdrive becomes a null test on the same search, and its result cannot differ from today: some drive of the three types exists exactly when the old chain found one.

A side effect I do not need but do not mind: the old code called getItemsOfType up to three times, and each call went through get(). The new path calls get() once per query. The purpose is the ranking, though, not saving calls.

For the merchant app, the loop keeps going through all matching names and keeps the highest level, starting from -1. If no app is present, -1 comes back as before. A private parseMerchantAppLevel reads the level. It walks backwards over the run of trailing digits and parses the whole run. If there is no trailing digit it returns 1, as today. The marker string becomes a constant next to the hyperdrive types. The name search stays case-sensitive and still uses contains on getName(), exactly like the present loop.

One edge case needs care: a name that ends in more digits than an int can hold. Integer.parseInt would throw NumberFormatException there. Nothing today can throw from this method for that reason, because only one character is parsed. I catch the exception and fall back to reading the last digit alone, which is what the current code returns for such a name. A trailing "0" still gives 0, as now, and max(-1, 0) is 0, so a level-0 app still keeps the merchant button hidden. Character.isDigit accepts the same characters as before, and Integer.parseInt and Character.digit read them the same way, so digit handling does not drift.

Here are concrete values. Say the hold lists a LOW-RANGE-HYPER-DRIVE whose "range" is 5 and a HIGH-RANGE-HYPER-DRIVE whose "range" is 20. Today getHyperdriveDistance returns 5, because the low-range lookup succeeds first. With the new search it returns 20. With only one drive of any type, both versions return that drive's range, or the base distance if it has none. With no drive, both return 0 and hasHyperdrive is false.

For the merchant app, say the items are named "MERCHANT-APP-1" and then "MERCHANT-APP-3". Today the loop stops at the first and returns 1. Now it returns 3. A single "MERCHANT-APP-12" gives 2 today and 12 afterwards. A single "MERCHANT-APP" without digits gives 1 in both versions.

Callers that see a difference are exactly the ones the task asks to change: the sector map's jump distance and the merchant level shown in the catalogue and dialog. HyperspaceScreen looks up a drive with getFirstItemOfType and a specific type string. That method is untouched, so the screen probably keeps working as it does. Whether it should later use getBestHyperdrive still has to be checked, and that is not part of this work. No public signature changes. GetMerchantAppLevel keeps its odd capitalisation because other screens call it by that name.

Two comments become false and must be rewritten. The hyperdrive javadoc says the low range wins and the chain is checked in order. The merchant javadoc says only the last character is read and the first match is used. The new text describes the maximum over all drives and the whole trailing number over all apps. The javadoc of getBestHyperdrive states the tie rule and the null result.

Tests should pin down the following. For drives: a low- and a high-range drive together yield the larger range whatever their order in the list; a drive without "range" counts as the base distance when compared; no drive yields 0 and false; mixed-case type names are still recognised. For merchant apps: multi-digit suffixes; the highest of several apps wins; a digitless name gives 1; no app gives -1; an overlong digit suffix falls back to its last digit instead of throwing.

@@ -31,6 +31,17 @@
 
 	private static long lastUpdate;
 	private static final long TTL_MS = 2 * 60 * 1000; // 2 Minutes
+
+	/**
+	 * All hyperdrive types a ship can carry. The order has no meaning when a drive is chosen: the
+	 * drive with the largest range wins.
+	 */
+	private static final String[] HYPERDRIVE_TYPES = {
+		"LOW-RANGE-HYPER-DRIVE", "MID-RANGE-HYPER-DRIVE", "HIGH-RANGE-HYPER-DRIVE"
+	};
+
+	/** Part of the item name that marks a merchant app, matched case-sensitively. */
+	private static final String MERCHANT_APP_MARKER = "MERCHANT-APP";
 
 	private static UserCharacterCsvWebservice webservice = new UserCharacterCsvWebservice();
 	private static List<Item> items = Collections.emptyList();
@@ -101,6 +112,19 @@
 		StringUtils.equalsIgnoreCase("POLLUTED-CORN", type) && StringUtils.equalsIgnoreCase("CORN", it.getType());
 	}
 
+	/**
+	 * True when the item is one of the hyperdrive types, compared case-insensitively like
+	 * isItemOfType.
+	 */
+	private static boolean isHyperdrive(Item it) {
+		for (String type : HYPERDRIVE_TYPES) {
+			if (isItemOfType(type, it)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Collection<Item> getItemsOfType(String type) {
 		List<Item> result = new ArrayList<Item>();
 
@@ -127,50 +151,62 @@
 		// Returns the first match in inventory order, or null when there is none.
 		return list.size() > 0 ? list.iterator().next() : null;
 	}
+
+	/**
+	 * Returns the hyperdrive with the largest range among all low-, mid- and high-range drives in
+	 * the inventory. A drive without a "range" value counts with HYPERDRIVE_BASE_DISTANCE. On equal
+	 * ranges the drive that comes first in inventory order is kept. Returns null with no drive.
+	 */
+	public static Item getBestHyperdrive() {
+		Item best = null;
+		int bestRange = 0;
+		for (Item it : get()) {
+			if (!isHyperdrive(it)) {
+				continue;
+			}
+			int range = getHyperdriveRange(it);
+			if (best == null || range > bestRange) {
+				best = it;
+				bestRange = range;
+			}
+		}
+		return best;
+	}
+
+	private static int getHyperdriveRange(Item drive) {
+		return drive.getIntDefault("range", TriGalaxyUtil.HYPERDRIVE_BASE_DISTANCE);
+	}
 	
 	/**
-	 * Checks low, mid and high range in that order and takes the first found, so a low-range drive
-	 * wins over better ones. Its "range" value is used, falling back to HYPERDRIVE_BASE_DISTANCE,
-	 * and 0 is returned with no drive.
+	 * Looks at every low-, mid- and high-range drive in the inventory and uses the one with the
+	 * largest "range" value, so a better drive is used even when a low-range one is still carried.
+	 * A drive without a "range" value counts with HYPERDRIVE_BASE_DISTANCE, and 0 is returned with
+	 * no drive.
 	 */
 	public static int getHyperdriveDistance() {
-		Item hd = getFirstItemOfType("LOW-RANGE-HYPER-DRIVE");
-		if(hd == null) {
-			hd = getFirstItemOfType("MID-RANGE-HYPER-DRIVE");
-		}
-		if(hd == null) {
-			hd = getFirstItemOfType("HIGH-RANGE-HYPER-DRIVE");
-		}
-		return hd == null ? 0 : hd.getIntDefault("range", TriGalaxyUtil.HYPERDRIVE_BASE_DISTANCE);
+		Item hd = getBestHyperdrive();
+		return hd == null ? 0 : getHyperdriveRange(hd);
 	}
 	
 	public static boolean hasHyperdrive() {
-		return getFirstItemOfType("LOW-RANGE-HYPER-DRIVE") != null
-		|| getFirstItemOfType("MID-RANGE-HYPER-DRIVE") != null
-		|| getFirstItemOfType("HIGH-RANGE-HYPER-DRIVE") != null;
-	}
-
-	/**
-	 * Searches item names, not types, case-sensitively, and uses the first match. Only the last
-	 * character is read as the level, so "MERCHANT-APP-3" gives 3, a name without a trailing digit
-	 * gives 1, and no app gives -1.
+		return getBestHyperdrive() != null;
+	}
+
+	/**
+	 * Searches item names, not types, case-sensitively, looks at every merchant app in the
+	 * inventory and returns the highest level found. The level is the whole run of digits at the
+	 * end of the name, so "MERCHANT-APP-3" gives 3 and "MERCHANT-APP-12" gives 12. A name without a
+	 * trailing digit gives 1, and no app gives -1.
 	 */
 	public static int GetMerchantAppLevel() {
-		String merchantApp = "null";
-		for (Item it : get()) {
-			if (it.getName().contains("MERCHANT-APP")) {
-				merchantApp = it.getName();
-				break;
-			}
-		}
-		
-		if (merchantApp.equals("null"))
-			return -1;
-		else if (Character.isDigit(merchantApp.charAt(merchantApp.length() - 1)))
-			return Integer.parseInt(Character.toString(merchantApp.charAt(merchantApp.length() - 1)));
-		else
-			return 1;
-		
+		int level = -1;
+		for (Item it : get()) {
+			String name = it.getName();
+			if (name.contains(MERCHANT_APP_MARKER)) {
+				level = Math.max(level, parseMerchantAppLevel(name));
+			}
+		}
+		return level;
 	}
 
 	public static Collection<Item> getItemsInContainer(Item item) {
@@ -221,4 +257,24 @@
 		return i;
 	}
 
+	/**
+	 * Reads the level from the trailing digits of a merchant app name. Without a trailing digit
+	 * the level is 1.
+	 */
+	private static int parseMerchantAppLevel(String name) {
+		int start = name.length();
+		while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+			start--;
+		}
+		if (start == name.length()) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(name.substring(start));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int: fall back to reading the last digit alone.
+			return Character.digit(name.charAt(name.length() - 1), 10);
+		}
+	}
+
 }
